Print task items and background task items both carry a task id, but nothing in the render item model links them. A lookup by task that matches only one kind compiles and silently misses the other. Both should be recognisable as task items and expose their id uniformly, while existing callers keep working.

PrintTaskItem and BackgroundTaskItem each declare their own taskId and extend AssistantRenderItem directly. The two properties share a name and a type, but the compiler sees no relation between them. Code that holds an AssistantRenderItem and wants the task behind it has to name both classes. An exhaustive `when` catches a forgotten variant, but a safe cast, a filter or a `when` with an `else` branch does not.

Take a PrintTaskItem and a BackgroundTaskItem that both have taskId "a1". Today a lookup written as `(item as? AssistantRenderItem.PrintTaskItem)?.taskId` gives "a1" for the first and null for the second, with no warning. With a sealed TaskItem between the base and these two variants, the same lookup against TaskItem gives "a1" for both. I do not know of a caller that makes this mistake now, so this closes a gap in the model and does not repair a visible failure.

I could put a nullable taskId on AssistantRenderItem instead, but then every variant would offer a value that means nothing for most of them. Merging the two classes into one with a kind flag would break callers: the chat turn code constructs each class by name and draws PrintTaskCard for one and BackgroundTaskCard for the other. An intermediate sealed class leaves both constructors as they are, with the same parameters in the same order. Because TaskItem is sealed too, a `when` that lists the two concrete classes is still exhaustive.

Both variants remain data classes with the same primary constructor properties, so a print item and a background item with equal values are still not equal to each other. The header comment needs a small correction, since a branch on TaskItem can now cover a task variant that is added later. A test should check that both variants are TaskItem and return the id they were built with, and that a non-task variant such as InterruptedHintItem is not a TaskItem.

@@ -2,7 +2,8 @@
  * Represents one renderable piece of an assistant message as a closed set of data-class variants.
  * Each variant is tied to its source MessageNode and carries the same three turn-position fields.
  * Because the set is sealed, an exhaustive `when` over AssistantRenderItem must handle every
- * variant, so adding a variant requires updating each such `when`.
+ * variant, so adding a variant requires updating each such `when`, unless a branch on TaskItem
+ * already covers it.
  */
 package me.quanebex.rikkahub.ui.components.chat
 
@@ -44,11 +45,20 @@
 
     ) : AssistantRenderItem()
 
+    /**
+     * Common type of the variants that stand for a task, so code that only needs the task id can
+     * match all of them at once.
+     */
+    sealed class TaskItem : AssistantRenderItem() {
+
+        abstract val taskId: String
+    }
+
     data class PrintTaskItem(
 
         override val node: MessageNode,
 
-        val taskId: String,
+        override val taskId: String,
 
         override val isFirstInTurn: Boolean,
 
@@ -56,7 +66,7 @@
 
         override val totalInTurn: Int,
 
-    ) : AssistantRenderItem()
+    ) : TaskItem()
 
     data class TextItem(
 
@@ -110,11 +120,11 @@
 
     data class BackgroundTaskItem(
         override val node: MessageNode,
-        val taskId: String,
+        override val taskId: String,
         override val isFirstInTurn: Boolean,
         override val isLastInTurn: Boolean,
         override val totalInTurn: Int,
-    ) : AssistantRenderItem()
+    ) : TaskItem()
 
     /**
      * This variant carries no payload beyond the node and position values, so two hints built with
